The row click handling in ActiveStudentAdapter is hard to read and to change safely. The whole drill-down decision sits inside an anonymous listener in the bind method. The two screen launches repeat the same shared extras. The grade-screen condition mixes || and && without parentheses, so it takes a comment to explain what it means. getItemCount also branches where it needs no branch.

I want this logic laid out so each screen launch and the permission rule can be read on their own, and the shared extras are set in one place. Nothing may change for the user: the same screens open under the same permissions, with the same extras.

Today onBindViewHolder does two jobs. It fills the row's text views and colours it. When the network is available, it also attaches an anonymous View.OnClickListener whose onClick holds the entire drill-down policy. Inside that listener are two independent if statements. The first checks head office permission and starts StudentLearningLevelActivity. The second checks principal, senior academic manager or admin permission and starts StudentGradeActivity. Each block builds its own Intent and calls startActivity on v.getContext().

The duplication is easy to spot. Both intents put "is_student" as true, "role" as mRoleList and "selected_days" as mDays. Only branch_id differs in meaning: the learning-level screen gets the tapped entry's id, and the grade screen gets the adapter's own mBranchId. After that, each screen adds its own extras: branch_name for the first, type_learning and learningList for the second. If someone adds another shared extra later, they have to remember to add it twice, and nothing in the code shows that the three lines are meant to stay in step.

The grade condition is the most fragile part. It reads principal || senior || admin && !isCorporate. Because && binds tighter than ||, isCorporate only gates the admin case. The existing comment has to spell that out, which shows the expression does not explain itself. Anyone who tidies it, for example by moving !isCorporate to the front, would quietly change who can open the grade screen. I want that rule in a small method of its own with the grouping written as explicit parentheses. The behaviour stays the same, and a reader no longer depends on remembering operator precedence.

My plan is to keep the bind method about binding. When online, the listener becomes a single lambda that hands v.getContext() and the tapped activeUser to a method that opens whatever the permissions allow. That method keeps the two independent checks in the same order: head office first, then the grade rule. A user holding both kinds of permission still starts both screens, one after the other, exactly as now. I document that fact on the method, where it is now true, instead of inside the old listener.

Below that method sit one method per screen and a helper that creates an Intent for a given activity class with the three shared extras already set. Each screen method then adds only the extras that make it different and starts the activity on the context it was given. That context is still the view's context, as before. The permission lookups keep using mContext, as the current code does, so the PermissionPrefs calls receive the same argument.

I considered keeping the anonymous class and only moving its body out. The existing code already captures the non-final local activeUser inside an anonymous class, and that only compiles at Java 8 language level or above. So a lambda is available, and it is shorter. I also considered a single method with a flag choosing between the two screens. That would mix two screens whose branch_id meaning differs, which is exactly the kind of subtlety that should stay visible. Two small methods keep that difference obvious, and each carries the comment that used to sit inline.

The extra values and their Java types must not shift, because the target activities probably read them back with matching getters. "is_student" stays a boolean literal. "role" is still the ArrayList of strings and "learningList" still the ArrayList of IdNameObject, so both still go through the same putExtra overload as today. "selected_days" stays the int mDays. branch_id and type_learning still come from activeUser.getId() or mBranchId, the same expressions with the same static types, so overload resolution does not change. The order in which extras are put changes slightly for both intents: branch_id now comes after the shared ones. A Bundle is keyed, though, so the receiving activity sees the same set of key–value pairs.

Short-circuit order matters because each PermissionPrefs call reads stored preferences. The grade rule in its new form still evaluates principal first, then senior academic manager, then admin, and only then isCorporate. That is exactly the evaluation sequence of the current expression, so no extra lookups happen and none are skipped.

Take a user with principal permission only, on a corporate adapter. Today the first || operand is true, so the grade screen opens with branch_id set to mBranchId and type_learning set to the entry's id. Under the new code, canOpenGradeScreen returns true on the first operand and the same intent is built. Now take an admin-only user on a corporate adapter. Today the expression is false || false || (true && false), which is false, so nothing starts. The new method computes the same value and nothing starts either.

A second example: a user with head office and admin permission, on a non-corporate adapter, taps an entry whose id is "42" and whose name is "North". Today StudentLearningLevelActivity starts with branch_id "42", branch_name "North", is_student true, role and selected_days. Then StudentGradeActivity starts with branch_id set to mBranchId, type_learning "42", learningList, and the same shared extras. After the refactor, both screens start in the same order with the same extras.

The offline branch stays as it is: the listener is cleared and the alert snackbar is shown. The comment explaining that connectivity is read once per bind also stays, because the lambda is still attached only when GeneralUtils.isNetworkAvailable returns true at bind time. The field comment on isCorporate says the flag is read only in the click handler. After the change it is read only in the grade-permission method, so I reword that comment to stay accurate.

getItemCount checks isEmpty and returns size or 0. Those are the same number in every case, and a null list would throw at isEmpty today just as it throws at size afterwards. So returning mActiveUserList.size() directly changes nothing and removes a pointless branch.

The constructor's public signature, including the unused isTeacher parameter, stays untouched, because StudentStatisticsActivity builds the adapter with all eight arguments. No public or protected name changes, and no new imports are needed, since Context, Intent and both activity classes are already imported.

A test for this should pin down the permission table. For each combination of head office, principal, senior academic manager and admin, with isCorporate true and false, it should record which activities start and in what order. It should also check the full extras bundle of each started intent, in particular that branch_id holds the entry's id for the learning-level screen and mBranchId for the grade screen. The admin-on-corporate case, which must start nothing, is the one most worth guarding.

@@ -42,7 +42,8 @@
     private String mBranchId;
     private final ArrayList<IdNameObject> mLearningList;
     /**
-     * Read only in the click handler, where it can block the grade screen for admin users.
+     * Read only when deciding whether a tap may open the grade screen, where it can block that
+     * screen for admin users.
      */
     private boolean isCorporate = false;
 
@@ -83,40 +84,7 @@
             // null listener) it got until it is bound again. While offline, every bind of a row
             // shows another snackbar.
             if (GeneralUtils.isNetworkAvailable(mContext)) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Head office users go to StudentLearningLevelActivity, with the tapped
-                        // entry's id sent as branch_id and its name as branch_name.
-                        if (PermissionPrefs.getHeadOfficePermission(mContext)) {
-                            Intent intent = new Intent(v.getContext(), StudentLearningLevelActivity.class);
-                            intent.putExtra("branch_id", activeUser.getId());
-                            intent.putExtra("is_student", true);
-                            intent.putExtra("role", mRoleList);
-                            intent.putExtra("selected_days", mDays);
-                            intent.putExtra("branch_name", activeUser.getName());
-                            v.getContext().startActivity(intent);
-                        }
-                        // This check is separate from the one above, so a user holding head office
-                        // permission and one of these permissions starts both screens. Because &&
-                        // binds tighter than ||, isCorporate only gates the admin case: principal
-                        // or senior academic manager permission opens the grade screen even when
-                        // isCorporate is true.
-                        if (PermissionPrefs.getPrincipalPermission(mContext) || PermissionPrefs.getSeniorAcademicMangerPermission(mContext) || PermissionPrefs.getAdminPermission(mContext) && !isCorporate) {
-                            Intent intent = new Intent(v.getContext(), StudentGradeActivity.class);
-                            // Here branch_id is the adapter's own branch, and the tapped entry's
-                            // id travels as type_learning instead, together with the full learning
-                            // list.
-                            intent.putExtra("branch_id", mBranchId);
-                            intent.putExtra("type_learning", activeUser.getId());
-                            intent.putExtra("is_student", true);
-                            intent.putExtra("role", mRoleList);
-                            intent.putExtra("selected_days", mDays);
-                            intent.putExtra("learningList", mLearningList);
-                            v.getContext().startActivity(intent);
-                        }
-                    }
-                });
-
+                holder.itemView.setOnClickListener(v -> openDrillDownScreens(v.getContext(), activeUser));
             } else {
                 // Clearing the listener stops a recycled row from keeping a listener it was given
                 // during an earlier online bind.
@@ -128,11 +96,50 @@
 
     @Override
     public int getItemCount() {
-        if (!mActiveUserList.isEmpty())
-            return mActiveUserList.size();
-        else
-            return 0;
+        return mActiveUserList.size();
+    }
 
+    /**
+     * Starts every drill-down screen the stored permissions allow for the tapped entry. The two
+     * checks are independent, so a user holding head office permission and one of the grade
+     * permissions starts both screens.
+     */
+    private void openDrillDownScreens(Context context, DashBoardActiveUser activeUser) {
+        if (PermissionPrefs.getHeadOfficePermission(mContext)) {
+            openLearningLevelScreen(context, activeUser);
+        }
+        if (canOpenGradeScreen()) {
+            openGradeScreen(context, activeUser);
+        }
+    }
+
+    /**
+     * Principal or senior academic manager permission always opens the grade screen; admin
+     * permission opens it only when isCorporate is false.
+     */
+    private boolean canOpenGradeScreen() {
+        return PermissionPrefs.getPrincipalPermission(mContext)
+                || PermissionPrefs.getSeniorAcademicMangerPermission(mContext)
+                || (PermissionPrefs.getAdminPermission(mContext) && !isCorporate);
+    }
+
+    // Head office users go to StudentLearningLevelActivity, with the tapped entry's id sent as
+    // branch_id and its name as branch_name.
+    private void openLearningLevelScreen(Context context, DashBoardActiveUser activeUser) {
+        Intent intent = newStudentIntent(context, StudentLearningLevelActivity.class);
+        intent.putExtra("branch_id", activeUser.getId());
+        intent.putExtra("branch_name", activeUser.getName());
+        context.startActivity(intent);
+    }
+
+    // Here branch_id is the adapter's own branch, and the tapped entry's id travels as
+    // type_learning instead, together with the full learning list.
+    private void openGradeScreen(Context context, DashBoardActiveUser activeUser) {
+        Intent intent = newStudentIntent(context, StudentGradeActivity.class);
+        intent.putExtra("branch_id", mBranchId);
+        intent.putExtra("type_learning", activeUser.getId());
+        intent.putExtra("learningList", mLearningList);
+        context.startActivity(intent);
     }
 
 
@@ -146,6 +153,18 @@
         }
     }
 
+    /**
+     * Builds an intent for a student drill-down screen carrying the extras every such screen
+     * shares: is_student, role and selected_days.
+     */
+    private Intent newStudentIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("is_student", true);
+        intent.putExtra("role", mRoleList);
+        intent.putExtra("selected_days", mDays);
+        return intent;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LayoutDashboardBranchStatisticsItemBinding mBinding;
 
